The question screen starts a suggestion lookup on every keystroke and shows whichever reply comes back. Nothing ties a reply to the text it was asked for. A slow reply for an earlier prefix can replace the suggestions for the current text. A reply that lands after the field was cleared fills the list again. Fast typing also sends one request per character.

Wanted: a lookup only once typing pauses, and at most one lookup in flight. Suggestions on screen must always belong to the text currently in the field, so tapping one opens a relevant question.

Today onTextChanged calls BusinessTechnology.questionAuto with the full text each time the text changes and is not empty. When it is empty, it calls adapter.clearListData(). The handler forwards every MSG_QUESTION_AUTO_SUCCESS payload straight to callBack. callBack parses the "body"/"questions" array and pushes it into the adapter with setListData. There is no record of which text a request was sent for, and no check when its reply arrives.

Two things follow. First, typing "why" character by character sends three lookups, for "w", "wh" and "why". Those are network calls, so their replies probably arrive in any order. If the "w" reply lands last, the list shows matches for "w" while the field says "why". Second, if the user clears the field, clearListData empties the list, but a reply still in flight arrives afterwards and refills it. The click listener indexes adapter.getListData() by position, so a stale list leads straight to AnswerListActivity for a question that has nothing to do with what was typed.

The replies carry no tag naming the text they answer. The handler only sees msg.what and msg.obj, and I do not want to change what questionAuto sends or returns, because its message format is shared with the server side. So I cannot match a reply to its query after the fact. The way out is to have at most one lookup outstanding. If only one request is out, the reply that comes back is that request's reply, and I can remember its text in a field, requestedText.

I also want to stop firing on every keystroke. A pause before sending is the natural fit, because mHandler is already a main-thread Handler I can post to. I post a Runnable, queryRunnable, with postDelayed and a delay of QUERY_DELAY_MILLIS, 300 ms. Each edit that leaves text first removes the previous post and then posts again. The newest text is kept in pendingText. A burst of typing therefore ends in one lookup for its final text. Clearing the field removes the post, sets pendingText to null and still calls clearListData, as it does now.

When the timer fires, sendPendingQuery checks two things. If there is no pendingText, it does nothing. If requestedText is non-null, a lookup is already out and it also does nothing, leaving the text waiting. Otherwise it moves pendingText into requestedText and calls questionAuto with the same "5" argument and mHandler as before. The call itself does not change. Only when and with what text it happens changes.

The reply side is finishQuery, which the handler calls for both the success and the failure message. Calling it on failure matters: if only success ended a lookup, one failed request would leave requestedText set forever and no further lookups would ever go out. finishQuery clears requestedText and compares the answered text with searchAskEt's current text. It returns true only when they are equal. The handler calls callBack(msg.obj) only in that case. On failure it still logs msg.obj as before.

finishQuery also restarts the pipeline. If a newer text waited because a lookup was out, and its pause is already over, it has to be sent now, because nobody else will send it. If the pause is still running, queryRunnable will send it when it fires. To tell these apart I keep a boolean, queryScheduled. It is set from postDelayed's return value, and cleared when the runnable runs or is removed. I avoid Handler.hasCallbacks because it needs a much newer API level than this code probably targets.

One edge case: the user types "why", then "whyy", then deletes back to "why" before the "why" reply arrives. pendingText is then "why" again. The reply matches the field, so it is shown. Sending "why" a second time would only repeat it. So when the answered text equals both the field and pendingText, finishQuery drops pendingText. The still-scheduled runnable then finds nothing to send.

Take the input "why" typed quickly, with replies coming back out of order. Under the present lines, three requests go out, and the list ends up showing whichever of the three payloads the handler sees last. That could be the "w" one. Under the new lines, only "why" is sent, 300 ms after the last keystroke, and its reply is shown because "why" still equals the field.

Second example: the user types "leaf", pauses so "leaf" is sent, then clears the field before the reply. Today clearListData runs, then the "leaf" payload arrives and callBack fills the list again under an empty field. With the change, clearing sets pendingText to null. When the reply comes, finishQuery sees "leaf" against "", returns false, and the payload is discarded. The list stays empty and nothing new is sent.

A reply can also be discarded because the user kept typing: "leaf" is out, then the field becomes "leafy". When the "leaf" reply arrives it is dropped. The suggestions already on screen stay as they were until the "leafy" lookup answers. That matches how callBack already treats a null parse result, and I prefer it to flashing stale matches.

The screen can go away while a post is pending. EditHtmlActivity closes this activity through ActivityTaskManager once the user moves on, so that is a real path. I override onDestroy to remove queryRunnable from mHandler, guarded against mHandler being null, and to reset queryScheduled and pendingText before calling super.onDestroy(). A reply already in flight may still reach the handler after that. It only updates the adapter, as it would today.

Comments need mending. The header says each text change calls questionAuto. The handler comment says a success simply goes to callBack. The onTextChanged comment says every edit starts a lookup. All three become false, so I rewrite them, and the header's list of shared state grows to include the query texts. rightOnClick, the item click, callBack's parsing and the "TechnologyVO" and "title" extras stay as they are.

A test should pin down four things. A burst of edits within the pause produces exactly one questionAuto call, with the final text. A success reply whose text no longer matches the field never reaches the adapter. A failure reply frees the slot, so the next edit is sent. A text that waited behind an outstanding lookup is sent as soon as that lookup's reply arrives, if its pause is over.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a question, and lists existing questions that match it as the text changes;
  * tapping one opens its answers, and the right-hand button checks the typed text before moving to
- * an editor screen. Each text change calls BusinessTechnology.questionAuto with mHandler. The
- * reply comes back as a message, and callBack parses it into the adapter. The only state shared
- * between the listeners, the handler and callBack is questionVOList and the adapter built around
- * it.
+ * an editor screen. Edits are gathered for a short pause before BusinessTechnology.questionAuto is
+ * called with mHandler, and only one lookup is out at a time. A reply comes back as a message, and
+ * callBack parses it into the adapter only when the text it was asked for is still the text in the
+ * field; a newer edit that waited is sent as soon as that reply arrives. The state shared between
+ * the listeners, the handler and callBack is questionVOList, the adapter built around it, and the
+ * pending and requested query texts.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -49,6 +51,25 @@
     private List<TechnologyVO.QuestionBean> questionVOList = new ArrayList<>();
     private SearchTechnologyAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is looked up. */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /** Text of the lookup whose reply is still awaited, or null when no lookup is out. */
+    private String requestedText;
+    /** Newest typed text that has not been looked up yet, or null when nothing waits. */
+    private String pendingText;
+    /** Whether queryRunnable is posted and has neither run nor been removed yet. */
+    private boolean queryScheduled;
+
+    /** Sends the waiting text once typing has paused. */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryScheduled = false;
+            sendPendingQuery();
+        }
+    };
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_technology_ask);
@@ -71,12 +92,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit that leaves text starts a new lookup, and replies arrive later
-                // through mHandler. Clearing the field empties the suggestions instead of querying
-                // with empty text.
+                // Each edit that leaves text replaces the waiting query and restarts the pause, so
+                // a burst of typing results in one lookup for its final text. Clearing the field
+                // drops any waiting query and empties the suggestions instead of querying with
+                // empty text; a reply still on its way is discarded when it arrives.
+                mHandler.removeCallbacks(queryRunnable);
+                queryScheduled = false;
                 if (!TextUtils.isEmpty(s)) {
-                    BusinessTechnology.questionAuto(TechnologyAskActivity.this, s.toString(), "5", mHandler);
+                    pendingText = s.toString();
+                    queryScheduled = mHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
                 }else {
+                    pendingText = null;
                     adapter.clearListData();
                 }
             }
@@ -107,8 +133,9 @@
 
     @Override
     public void setHandler() {
-        // Receives questionAuto results. A success passes the raw payload to callBack, and the
-        // other case only logs the payload's text.
+        // Receives questionAuto results. Either outcome ends the lookup that was out. A success
+        // passes the raw payload to callBack only while it still answers the text in the field,
+        // and a failure only logs the payload's text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -116,10 +143,13 @@
                 switch (msg.what) {
                     // suggested questions loaded
                     case MSG.MSG_QUESTION_AUTO_SUCCESS:
-                        callBack(msg.obj);
+                        if (finishQuery()) {
+                            callBack(msg.obj);
+                        }
                         break;
                     case MSG.MSG_QUESTION_AUTO_FIELD:
                         LogUtils.e(msg.obj.toString());
+                        finishQuery();
                         break;
                 }
             }
@@ -134,6 +164,38 @@
         if (questionVOList != null) {
             adapter.setListData(questionVOList);
         }
+    }
+
+    /**
+     * Sends the waiting text unless a lookup is already out; in that case the waiting text is sent
+     * when that lookup's reply arrives.
+     */
+    private void sendPendingQuery() {
+        if (pendingText == null || requestedText != null) {
+            return;
+        }
+        requestedText = pendingText;
+        pendingText = null;
+        BusinessTechnology.questionAuto(TechnologyAskActivity.this, requestedText, "5", mHandler);
+    }
+
+    /**
+     * Ends the lookup that was out and reports whether its text is still the text in the field.
+     * A waiting text whose pause is over is sent right away; one still in its pause is left to
+     * queryRunnable.
+     */
+    private boolean finishQuery() {
+        String answered = requestedText;
+        requestedText = null;
+        boolean current = answered != null && answered.equals(searchAskEt.getText().toString());
+        if (current && answered.equals(pendingText)) {
+            // The field went back to the answered text; looking it up again would repeat this reply.
+            pendingText = null;
+        }
+        if (!queryScheduled) {
+            sendPendingQuery();
+        }
+        return current;
     }
 
     @Override
@@ -161,4 +223,15 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in its pause is not sent once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(queryRunnable);
+        }
+        queryScheduled = false;
+        pendingText = null;
+        super.onDestroy();
+    }
 }
